Pressing the search key on the on-screen keyboard in the search screen only saves the typed text to the history tags. No results are fetched, so the user has to reach for the small button beside the box, and the list still shows the previous query's results. Worse, a later load-more then asks for the next page of the new text and appends it to the old list. The keyboard search action should run a real new search, exactly as the button does. That includes saving the query to history.

Today the editor action listener on head_search handles IME_ACTION_SEARCH in three steps. It hides the keyboard. If the trimmed text is non-empty and the DAO does not have it yet, it inserts the text, prepends it to strings and posts message 1 to handler. Then it returns true. It never calls getP().getSearchList, and it leaves paging alone. The comment above the listener even says results come only from the right-hand button or a tag.

This is awkward because the keyboard key is the natural way to submit a query on a phone, and pressing it does nothing visible apart from possibly adding a tag. It also leaves the screen inconsistent.

Take a user who searched "shoes" and scrolled until page is 3 and isOption is 1. They type "bags" and press the keyboard search key. The old results stay on screen and page stays 3. If they then pull to load more, onLoadMore raises page to 4 and requests page 4 of "bags". That page gets appended to the "shoes" list. The keyboard action resets no state, so page and isOption are left as they were.

The right-hand button and the tag click already do the reset correctly. Each sets isOption to 0, clears the no-more-data flag and sets page to 1. Each clears goodsListBeans in place and notifies the adapter if it exists, hides rl_right, and requests page 1 with the untrimmed text. That block appears twice, word for word apart from indentation. Making the keyboard action a third copy would be the obvious but poor route. Instead I pull that block into one private method, startNewSearch, and call it from all three places. The tag click and the button then behave exactly as before, and the keyboard path gets the same reset.

I considered a wider rewrite: one method that also handles the empty-box toast and the history insert, called from both the button and the keyboard. But the two paths differ today in small ways that I don't want to disturb. The button checks emptiness with getTextEx and StringUtil.isEmpty, shows the "请输入搜索内容" toast and returns. When the box holds only spaces, it still searches without recording history. The keyboard path tests only the trimmed length and silently does nothing on a blank box. I keep those differences. The keyboard path keeps its own history block and just calls startNewSearch inside the branch for a trimmed, non-empty query. So a blank box under the keyboard key still only hides the keyboard, as it does now. Apart from that, the change is smaller.

The call goes after the history insert, inside the outer trimmed-length check but outside the hasData check. This matters for a query that is already in history. hasData returns true, so nothing is inserted and no message is posted, but the search must still run. The button behaves the same way: it searches whether or not the word was new. Posting message 1 before the request is harmless. The handler only trims strings, calls del10 on the DAO and rebuilds the tag adapter after the listener returns, and the results list does not depend on it.

With the new lines, typing "bags" and pressing the keyboard key runs the full sequence. If "bags" is not stored, it is inserted and placed at index 0 of strings, and message 1 is posted. Then isOption becomes 0, the no-more-data flag is cleared and page becomes 1. The old "shoes" items are cleared and the adapter is notified, rl_right is hidden, and getSearchList is called with page 1 and "bags". A later load-more asks for page 2 of "bags" on top of the "bags" page 1 results. If "bags" has no hits, getSearchList(GoodsListBean) sees isOption 0 and shows the no-data view. Without the reset it would have treated the empty page as the end of load-more.

For a box holding "   ", the trimmed length is 0. The inner block is skipped, no history is written, no request is made and the method still returns true. That is the same as before.

I leave the keyboard path without the isFastClick gate, as it is now. The gate belongs to the button and the delete icon. The keyboard action has never gone through it, and this task is about what the action does, not how often it may fire. Refresh, load-more and the initial search from the SearchWord extra are untouched. They do not reset isOption, and that stays as it is.

Comments have to follow the behaviour. The listener's comment must stop claiming that results come only from the button or a tag. The file header should mention the keyboard search action as a way to submit a query. The isOption comment names where a new search can come from, so it must include the keyboard action. The explanation of isOption 0 and the no-more-data flag that sat in the button's branch moves to the new method's doc, with the untrimmed-text detail. The tag click's note about untrimmed text stays next to its call.

A test, most likely an instrumented one with a mocked presenter, should cover the keyboard path. With page at 3 and isOption at 1, typing a new word and firing IME_ACTION_SEARCH should produce one getSearchList call with page 1 and that word, and it should empty goodsListBeans. A second case should use a word already in history: the request still goes out and strings does not grow. A third case should use a blank box: no request is made and strings does not change. A regression case for the button and a tag should confirm they still request page 1 with the untrimmed text after the reset.

@@ -1,6 +1,7 @@
 /*
- * Search screen: the user types a query or taps a past one, and the presenter fetches matching
- * goods page by page into a list. Past queries are stored in SeachDbDao and mirrored in the
+ * Search screen: the user types a query and submits it with the right-hand button or the keyboard
+ * search action, or taps a past one, and the presenter fetches matching goods page by page into a
+ * list. Past queries are stored in SeachDbDao and mirrored in the
  * strings list that backs the TagFlowLayout. Every change to that list is followed by message 1 to
  * handler, which caps it at ten entries and rebuilds the tag adapter. A new search resets page to
  * 1, isOption to 0 and the no-more-data flag, and clears goodsListBeans before calling
@@ -145,8 +146,9 @@
         });
 
 
-        // The keyboard search action only records the query in history; results are fetched by the
-        // right-hand button or by a tag. Returning true consumes the action.
+        // The keyboard search action records a trimmed, non-empty query in history and then runs a
+        // new search for it, like the right-hand button. A blank box only hides the keyboard.
+        // Returning true consumes the action.
         head_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -165,6 +167,8 @@
                             //必须手动更新flowlayout
                             handler.sendEmptyMessageDelayed(1, 0);
                         }
+                        // Runs the search itself instead of waiting for the right-hand button.
+                        startNewSearch();
                     }
 
                     return true;
@@ -213,18 +217,8 @@
                 // reset and old results are cleared before page 1 is requested.
                 head_search.setText(strings.get(position).toString());
                 head_search.setSelection(head_search.getText().length());
-                isOption = 0;
-                mRefreshLayout.setNoMoreData(false);
-                page = 1;
-                if (goodsListBeans.size() > 0) {
-                    goodsListBeans.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                rl_right.setVisibility(View.GONE);
                 // The request uses the untrimmed text, while the history stores trimmed text.
-                getP().getSearchList(page, head_search.getText().toString());
+                startNewSearch();
                 return true;
             }
         });
@@ -264,6 +258,26 @@
     }
 
     /**
+     * Starts a new search for the text in the box, as the right-hand button, the keyboard search
+     * action and a tag do. isOption 0 lets an empty first page show the no-data view, and clearing
+     * the no-more-data flag enables load-more again. Old results are cleared in place before page 1
+     * is requested with the untrimmed text.
+     */
+    private void startNewSearch() {
+        isOption = 0;
+        mRefreshLayout.setNoMoreData(false);
+        page = 1;
+        if (goodsListBeans.size() > 0) {
+            goodsListBeans.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        rl_right.setVisibility(View.GONE);
+        getP().getSearchList(page, head_search.getText().toString());
+    }
+
+    /**
      * Handles message 1, which is sent after any change to strings. The Handler was created during
      * activity construction, so it runs on the main thread after the current callback returns.
      */
@@ -297,8 +311,8 @@
     };
 
     /**
-     * 0 until a page with items arrives after a search from the right-hand button or a tag. An empty page
-     * then shows "no data" when 0, or ends load-more when 1.
+     * 0 until a page with items arrives after a search from the right-hand button, the keyboard
+     * search action or a tag. An empty page then shows "no data" when 0, or ends load-more when 1.
      */
     int isOption = 0;
 
@@ -407,20 +421,8 @@
                         }
 
                     }
-                    // Resets paging for the new query. isOption 0 lets an empty first page show
-                    // the no-data view, and clearing the no-more-data flag enables load-more
-                    // again.
-                    isOption = 0;
-                    mRefreshLayout.setNoMoreData(false);
-                    page = 1;
-                    if (goodsListBeans.size() > 0) {
-                        goodsListBeans.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    rl_right.setVisibility(View.GONE);
-                    getP().getSearchList(page, head_search.getText().toString());
+                    // Resets paging for the new query and fetches page 1.
+                    startNewSearch();
                 }
 
                 break;
